When a quiz ends, the loading step that runs before the results screen is supposed to send the quiz's queued progress events, but it never sends anything. Worse, the completion event for the unit is queued only afterwards, when the results are shown. The events of a finished quiz therefore stay on the device until some later activity fills a batch. The end of a quiz should queue the completion event first, then send everything still queued while the loading dialog is up, and then show the results. A failed send must still lead to the results screen.

When the quiz engine has no next word, nextWord starts a SendEventsAsync. It shows a "loading results" progress dialog, runs doInBackground, and in onPostExecute dismisses the dialog and calls showQuizResult. The names suggest the background step should send the quiz events; the onPostExecute parameter is even called isEventsSent. Yet doInBackground holds only `assert false;` and `return true;`. Assertions are usually off on Android, so the dialog flashes and nothing is sent. If assertions are on, the task throws an AssertionError off the UI thread and the results never appear.

The only other place that sends events is update. The engine notifies this activity once per word shown, and update calls runEventService only when EventQueue.getNextEventBatch returns at least 10 entries (BATCH_SIZE). A quiz that leaves fewer than 10 queued events has nothing that flushes them at the end.

Filling in doInBackground is not enough, because of ordering. showQuizResult queues the completion event through queueCompleteActivityEvent, and showQuizResult runs in onPostExecute, after the background step. So even a working send would go out without the one event that matters most, the completion of the unit. That event would then wait in the queue exactly as it does today. The completion event has to be queued before the send.

So I split showQuizResult. A new private method counts the correct answers over both modes. A second one, queueQuizEndEvents, computes the grade the same way as now, queues the completion event under the same Content.isCompleteActivityEventSent check, deletes the activity session id, and returns the grade. showQuizResult keeps its job of building the bundle for the result screen, starting it, ending the quiz and finishing. It now receives the grade instead of computing it, and it fills matchStatus and reverseStatus directly from isModeCorrect.

The bundle keys, the values placed under them, and the order of startActivity, theQuiz.end and finish stay as they are, so the result screen reads what it reads today. showQuizResult has no callers outside this activity apart from the task, so changing its parameters is safe. nextWord and updateProgressBar, which QuizChoicesFragment calls, are untouched.

The task gains two fields, the word list and the grade. doInBackground takes quizEngine.getAllWords once, calls queueQuizEndEvents, and then runEventService. onPostExecute passes both fields to showQuizResult, so the words are fetched once and the grade is computed once.

I considered queuing the completion event in onPreExecute and keeping only the send in the background. The grading and queueCompleteActivityEvent read and write ProgressDB, loading the unit and every word state and updating them. That is disk work the dialog is there to cover, so I do it in doInBackground too. Nothing else touches the engine at this point, because the quiz is over and the user is looking at a modal dialog. Reading quizEngine from the worker thread therefore carries no real risk. Content.isCompleteActivityEventSent and the event queue calls probably work from any thread, since they take a context and go to storage; I still need to confirm that.

For failures I wrap runEventService in a try/catch that prints the stack trace, like the other catches in this class, and returns false. onPostExecute shows the results in either case, because a send failure must not leave the user stuck. The events probably stay in the queue and go out with a later batch or the next quiz's flush. I don't branch on isEventsSent; the user sees no difference, and the variable stays only as a record of the outcome.

The session id cleanup needs care. It runs in queueQuizEndEvents after the completion event is queued, exactly as it ran after queueing in showQuizResult, and the old call in showQuizResult is replaced by a comment saying where it now happens. queueCompleteActivityEvent also deletes the session id inside its own success branch. That double delete already exists and doesn't affect this change, so I leave it alone.

The grade formula and its comments move unchanged. An empty word list still gives 0/0 = NaN for the fraction, as the comment says. That is a separate issue and not part of this fix.

Take a first run of a five-word quiz with seven correct answers across both modes, and fewer than 10 events in the queue at the end. Today, after the last answer, the dialog appears and doInBackground sends nothing. onPostExecute then computes 7/(5*2) = 0.7, queues the completion event with score 7 and the grade for 0.7, deletes the session id, and opens the result screen. The start event, the word events and the completion event all stay queued. With the change, doInBackground computes the same 7 and the same grade and queues the same completion event. It then runs the event service, which sends that event together with the start event and the word events. Only then does onPostExecute open the result screen with the same word ids, statuses and grade.

On a retake where the completion event was already sent, nothing new is queued. The remaining word events are still flushed before the results appear, where today they would wait for a tenth event.

A test should check three things. The completion event is in the queue before the event service runs. The result screen receives the same QUIZ_RESULT_ID, QUIZ_MATCH_STATUS, QUIZ_REVERSE_STATUS and QUIZ_GRADE values as before for a known word list. And an exception from the event service still leads to the result screen and a finished activity.

@@ -194,7 +194,7 @@
         quizEngine.notifyObservers();
       }
       else{
-        //No words left: show the results
+        //No words left: queue and send the quiz events, then show the results
         SendEventsAsync sendEventsAsync = new SendEventsAsync();
         sendEventsAsync.execute();
       }
@@ -263,40 +263,66 @@
 
 
     /**
+     * Counts the correct answers of the quiz. Counts both modes together, so the top score is
+     * twice the number of words.
+     */
+    private int getCorrectAnswerCount(List<QuizEngine.Word> words) {
+      int matchCorrectCount = 0;
+      for (QuizEngine.Word word : words) {
+      	if (quizEngine.isModeCorrect(word, "MatchModeProgress")){
+      		matchCorrectCount++;
+      	}
+      	if (quizEngine.isModeCorrect(word, "ReverseMatchModeProgress")){
+      		matchCorrectCount++;
+      	}
+      }
+      return matchCorrectCount;
+    }
+
+    /**
+     * Grades the finished quiz, queues its completion event and cleans up the session id.
+     * Must run before the queued events are sent, so that the completion event is sent with them.
+     *
+     * @param words all words of the quiz
+     * @return the grade of the quiz
+     */
+    private String queueQuizEndEvents(List<QuizEngine.Word> words) {
+      int matchCorrectCount = getCorrectAnswerCount(words);
+
+      // The fraction is between 0 and 1; for example 7 correct over 5 words gives 7/(5*2) = 0.7.
+      // An empty word list gives 0/0, which is NaN.
+      final String grade = ECStringUtils.getGrade(matchCorrectCount/(float)(words.size()*2));
+
+      // Sends the completion event at most once per unit, even when the quiz is retaken.
+      if(!Content.isCompleteActivityEventSent(this, unitId)){
+      	queueCompleteActivityEvent(matchCorrectCount,grade);
+      }
+
+      //Cleanup the sessionId after queuing all events
+      ECStringUtils.deleteActivitySessionId(getApplicationContext());
+      return grade;
+    }
+
+    /**
      * Show the user the result of their quiz
-     */
-    void showQuizResult(List<QuizEngine.Word> words) {
+     *
+     * @param words all words of the quiz
+     * @param grade the grade computed when the quiz end events were queued
+     */
+    void showQuizResult(List<QuizEngine.Word> words, String grade) {
       int[] items = new int[words.size()];
       boolean[] matchStatus = new boolean[words.size()];
       boolean[] reverseStatus = new boolean[words.size()];
-      // Counts both modes together, so the top score is twice the number of words.
-      int matchCorrectCount = 0;
 
       for(int i=0; i<words.size(); i++){
       	QuizEngine.Word word =  words.get(i);
         InternalModels.QuizWord qWord = word.getRootQuizWord().getWordDetail(this);
         items[i] = qWord.getId();
-      	if (quizEngine.isModeCorrect(word, "MatchModeProgress")){
-      		matchStatus[i] = true;
-      		matchCorrectCount++;
-      	}
-      	if (quizEngine.isModeCorrect(word, "ReverseMatchModeProgress")){
-      		reverseStatus[i] = true;
-      		matchCorrectCount++;
-      	}
-      }
-
-      // The fraction is between 0 and 1; for example 7 correct over 5 words gives 7/(5*2) = 0.7.
-      // An empty word list gives 0/0, which is NaN.
-      final String grade = ECStringUtils.getGrade(matchCorrectCount/(float)(words.size()*2));
-
-      // Sends the completion event at most once per unit, even when the quiz is retaken.
-      if(!Content.isCompleteActivityEventSent(this, unitId)){
-      	queueCompleteActivityEvent(matchCorrectCount,grade);
+      	matchStatus[i] = quizEngine.isModeCorrect(word, "MatchModeProgress");
+      	reverseStatus[i] = quizEngine.isModeCorrect(word, "ReverseMatchModeProgress");
       }
       
-      //Cleanup the sessionId after queuing all events
-      ECStringUtils.deleteActivitySessionId(getApplicationContext());
+      // The completion event was queued and the sessionId cleaned up before the events were sent
       
       /* Pass the word ids, match statuses, grade and parent key to the result screen */            
       Bundle b = new Bundle(5);            
@@ -483,6 +509,9 @@
 	///////////////////////////////////////////////
     private class SendEventsAsync extends AsyncTask<Void, Void, Boolean> {
 		 ProgressDialog progressDialog;
+		 // Set in doInBackground and read in onPostExecute
+		 List<QuizEngine.Word> words;
+		 String grade;
 		 
 		 @Override
 		 protected void onPreExecute(){
@@ -492,8 +521,19 @@
 		 
 		 @Override
 		 protected Boolean doInBackground(Void... params) {
-			assert false;
-			return true;
+			// The completion event must be in the queue before the queue is sent
+			words = quizEngine.getAllWords();
+			grade = queueQuizEndEvents(words);
+			try{
+				// Sends everything still queued, including the events of this quiz
+				runEventService();
+				return true;
+			}
+			catch(Exception e){
+				// A failed send must not keep the user from the results
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		@Override
@@ -504,8 +544,8 @@
 	           progressDialog = null;
 	       }
 	       
-	       //Show quiz results
-	       showQuizResult(quizEngine.getAllWords());
+	       //Show quiz results, whether or not the events could be sent
+	       showQuizResult(words, grade);
 	    }
 	};
 
